Synthetic oblique text always leans by a fixed 12°. That angle is baked into one constant and shared by report text and figure text. A report cannot ask for a gentler or steeper slant to match a font family's real italics. It cannot back-slant, and it cannot switch the synthetic lean off so that oblique runs print upright.

The writer should accept an oblique angle in degrees when it is created. The angle applies to both kinds of text. Existing callers keep today's 12° output unchanged. Angles that would produce nonsense, meaning ±45° or beyond and non-numbers, should be rejected up front with a clear error.

Today the lean of oblique text comes from a single static constant, OBLIQUE_SHEAR, computed once as the tangent of 12°, about 0.2126. It is read in two places. In text() it is the third entry of the text matrix when a report TextBox is oblique. In sceneText() it is the same entry for a figure segment marked oblique, with a zero shear otherwise. Because the value is static and final, every writer in the program draws oblique glyphs at exactly that angle. A caller has no way to influence it.

That is the gap. A report that substitutes a slanted regular face for a missing italic usually wants the lean to roughly match the family's real italics, and those vary a lot between typefaces. Some layouts also want a back-slant, and some want to turn synthetic oblique off and show the regular face upright. None of that is possible without editing the constant.

I will turn the shear into an instance field, obliqueShear, set in the constructor from an angle in degrees. Both text() and sceneText() then read the field instead of the constant. The writer is the natural owner of this setting. It already owns the page size and the alpha cache, and it is the only place that builds the sheared matrices. Any per-box approach would need new fields on TextBox and on the figure segments, which live elsewhere and are out of scope here. A static setter would be global state shared across documents, which is the current problem in a different form.

Existing construction must keep compiling and behaving identically, since the renderer creates the writer with three arguments: document, page setup and images. The three-argument constructor therefore stays and delegates to a new four-argument one, passing DEFAULT_OBLIQUE_DEGREES, which is 12.0. The resulting shear is Math.tan(Math.toRadians(12.0)) cast to float, the same expression as before. Current output is therefore byte-for-byte the same. I keep the default as a package-visible constant so that the renderer, or a test, can refer to it rather than repeating 12.

The angle is given in degrees rather than as a raw shear because that is how people think about slant. The class already explains the shear in terms of degrees. Sign follows the existing convention that a positive shear leans the top to the right, like /. So a negative angle yields a back-slant and zero yields an upright matrix. For a TextBox at zero degrees, the oblique branch builds Matrix(1, 0, 0, 1, x, y), which places text exactly as the translate instance in the other branch does. In sceneText the oblique segment gets the same matrix as a non-oblique one, with the outer Y-negation still returning it upright.

Validation belongs in the constructor so that a bad value fails once, early, and not as mangled glyphs on page 40. I accept angles strictly between -45 and 45 degrees. At 45° the shear reaches 1, so a glyph leans as far sideways as it is tall, and near 90° the tangent blows up toward infinity. I write the check as a negated conjunction, !(a > -max && a < max). This way NaN, for which both comparisons are false, is rejected as well, instead of producing a NaN matrix entry in the content stream. The exception is an IllegalArgumentException whose message names the allowed range and the offending value. The check runs before the constructor body assigns any field, which is harmless because a throwing constructor yields no object.

Some worked values. With the default, the oblique TextBox matrix is Matrix(1, 0, 0.2126, 1, x, y) both before and after the change. With 8°, the shear becomes about 0.1405, so the top of a 10-point-tall glyph shifts right by about 1.4 points instead of about 2.1. With -10°, the shear is about -0.1763 and the tops lean left. A value of 45 or 50, or Double.NaN, now throws from the constructor, where previously there was simply no way to pass it.

Several comments need mending so they stay true. The class javadoc links to #OBLIQUE_SHEAR, which no longer exists. It will instead point at the field and mention the default. The javadoc of the old constant moves onto the field, extended to cover negative and zero shear. The inline comment in text() claims the glyph tops lean to the right, which is now only the case for a positive angle, so it will say so. The comment in sceneText() about a positive shear leaning right remains accurate as written.

Nothing else in the drawing path depends on the shear, so fills, strokes, alpha states and the figure clip are untouched. The renderer will probably need its own setting, taken from page setup or report options, to pass a non-default angle. That wiring is a separate step, and until it exists the renderer keeps getting 12°.

A test should pin down several things. The three-argument constructor must produce the same text matrix as the previous constant for oblique TextBoxes and oblique figure segments. A custom angle such as 8° must produce tan(8°) in the c entry of both matrices. Zero must yield an unsheared matrix. And -45, 45, 60 and NaN must each raise IllegalArgumentException, while something like 44.9 must be accepted.

@@ -36,15 +36,22 @@
  * Paints the engine's page-local draw list into one PDFBox {@link org.apache.pdfbox.pdmodel.PDPageContentStream}
  * per page and appends those page objects in render order. The layout works top-down; y is flipped only at write
  * time ({@code y = size.height - layoutY}). Oblique text is drawn with a sheared text matrix
- * ({@link #OBLIQUE_SHEAR}) that leans the glyph tops to the right. I/O failures surface as
+ * ({@link #obliqueShear}) that leans the glyph tops by the writer's oblique angle, which is
+ * {@link #DEFAULT_OBLIQUE_DEGREES} unless the caller picks another. I/O failures surface as
  * {@link UncheckedIOException}.
  */
 final class PdfPageWriter implements PageSink {
 
     /**
-     * Horizontal shear for oblique text (positive = the top leans right like /): tan(12°) ≈ 0.2126.
-     */
-    private static final float OBLIQUE_SHEAR = (float) Math.tan(Math.toRadians(12.0));
+     * Oblique angle used when the caller does not pick one: 12°, a shear of tan(12°) ≈ 0.2126.
+     */
+    static final double DEFAULT_OBLIQUE_DEGREES = 12.0;
+
+    /**
+     * Oblique angles must lie strictly inside ±this many degrees. At 45° the shear reaches 1, so a
+     * glyph leans as far sideways as it is tall, and beyond that the tangent grows without bound.
+     */
+    private static final double MAX_OBLIQUE_DEGREES = 45.0;
 
     /**
      * Pages are added here by page() and looked up by index in append().
@@ -60,10 +67,30 @@
      * the state built for the first one.
      */
     private final Map<String, PDExtendedGraphicsState> alphaStates = new HashMap<>();
+    /**
+     * Horizontal shear for oblique text (positive = the top leans right like /, negative = a
+     * back-slant like \, zero = upright). Report text and figure text share it.
+     */
+    private final float obliqueShear;
 
     PdfPageWriter(final PDDocument document, final PageSetup setup, final PdfImages images) {
+        this(document, setup, images, DEFAULT_OBLIQUE_DEGREES);
+    }
+
+    /**
+     * @param obliqueDegrees lean of oblique text in degrees, strictly between -45 and 45
+     * @throws IllegalArgumentException if the angle lies outside that range or is not a number
+     */
+    PdfPageWriter(final PDDocument document, final PageSetup setup, final PdfImages images,
+            final double obliqueDegrees) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected too.
+        if (!(obliqueDegrees > -MAX_OBLIQUE_DEGREES && obliqueDegrees < MAX_OBLIQUE_DEGREES)) {
+            throw new IllegalArgumentException("oblique angle must lie strictly between -"
+                    + MAX_OBLIQUE_DEGREES + " and " + MAX_OBLIQUE_DEGREES + " degrees: " + obliqueDegrees);
+        }
         this.document = document;
         this.images = images;
+        obliqueShear = (float) Math.tan(Math.toRadians(obliqueDegrees));
         // The width and height from the setup are converted to points. The rectangle starts at the
         // origin.
         size = new PDRectangle((float) setup.width().toPoint(), (float) setup.height().toPoint());
@@ -182,8 +209,8 @@
         final var y = y(text.baseline());
         // spotless:off
         cs.setTextMatrix(text.oblique()
-                // oblique: glyph tops lean to the right
-            ? new Matrix(1, 0, OBLIQUE_SHEAR, 1, x, y)
+                // oblique: glyph tops lean by the writer's angle (to the right for a positive one)
+            ? new Matrix(1, 0, obliqueShear, 1, x, y)
             : Matrix.getTranslateInstance(x, y));
         // spotless:on
         cs.showText(text.text());
@@ -316,7 +343,7 @@
             cs.setFont(((PdfFonts.Loaded) segment.font()).font, (float) op.size());
             cs.setTextMatrix(
                     // spotless:off
-                    new Matrix(1, 0, segment.oblique() ? OBLIQUE_SHEAR : 0, -1,
+                    new Matrix(1, 0, segment.oblique() ? obliqueShear : 0, -1,
                         (float) x, (float) op.baseline()));
                     // spotless:on
             cs.showText(segment.text());
